When this backup details service gets a job details entity or job DTO of another job type, it fails with the JVM's generic cast error. That error says only that one class cannot be cast to another. It does not say which step failed (persisting, converting to a DTO, or building a new entity) or that the real problem is details from the wrong job type reaching the backup handler. This happens on every path that narrows the type. The error should name the operation, the expected backup type and the type actually received. It should stay a ClassCastException so existing handling keeps working.

The service narrows its input in three places, each with a bare cast. doCreateJobDetails casts the JobDetailsEntity to BackupJobDetailsEntity before handing it to hibernateBackupJobDetailsDao.create. doConvertToJobDto makes the same cast before reading the backup name and the include-histories flag. doConvertToNewEntity casts the incoming JobDto to BackupJobDto before copying those two fields into a fresh entity. Each cast is correct only if the base class always sends backup-shaped objects here, and nothing in these lines checks that.

When the assumption breaks, the code only tells you through the runtime's own ClassCastException. That message names the source and target classes and nothing else. It does not say which of the three methods failed, and it does not say that the cause is a job-type mismatch rather than a broken entity mapping. The comments next to two of the casts admit this outright: one says any other subtype "throws ClassCastException here", the other says a DTO of another subtype "fails this cast". So the weakness is known and documented, just not handled.

This service is a field of JobBatchService, so a wrong dispatch there, or a DTO built for another job kind, ends up at one of these casts. The stack trace shows the line, but a message that surfaces through logs or an error response usually does not carry a useful stack trace. What it needs to say is "doConvertToNewEntity expects a BackupJobDto but was given X".

I want the exception type to stay ClassCastException. IllegalArgumentException would be more idiomatic for a bad argument, and the code almost invites it, since each of the three narrowing methods already treats null as a special argument case. But code further up in JobDetailsService or JobBatchService may already catch ClassCastException, or rely on it propagating unchanged. Switching the type would change behaviour for those callers without them asking. A richer message on the same type improves diagnostics and breaks nothing.

To avoid writing the message three times, I will add one format constant and two private static helpers. One narrows a JobDetailsEntity to BackupJobDetailsEntity, the other narrows a JobDto to BackupJobDto. Each takes the name of the calling operation, checks with instanceof, and either returns the cast value or throws a ClassCastException built from the format. The format names the operation, the simple name of the expected backup type, and the fully qualified name of the type actually received. It ends with the plain-language reason that the details do not belong to a backup job.

The constant and helpers are static, so they add no instance state. This matters because of @AllArgsConstructor: Lombok's generated constructor covers only non-static fields. Spring still wires exactly one argument, the DAO, and the constructor signature that JobBatchService's wiring depends on stays the same.

The null cases stay as they are. All three methods already test for null before narrowing, and null still returns null with no exception. A small type-name helper returns "null" for a null value anyway. That keeps the message builder from throwing a NullPointerException if a helper is ever reached with null, which would otherwise replace the intended message with a worse one. With today's callers in this class that branch cannot be reached. It only makes the helpers safe on their own.

Ordering matters in doCreateJobDetails. Right now the cast runs before hibernateBackupJobDetailsDao.create, so a wrong-typed entity never touches the EntityManager. The helper call sits in the same spot, so the check still happens before any persistence work. No half-created row and no flush can happen in the caller's persistence context before the exception. The comment there has to change, because it currently describes a bare-cast failure. It will say the entity is checked before the DAO is touched. The comment in doConvertToNewEntity will also change so that its first sentence describes the checked narrowing, while keeping the note that jobEntity, jobBatchId and em are not used.

Here is an example. Suppose doConvertToNewEntity receives a DTO of class com.example.OtherJobDto. Today the caller gets a ClassCastException whose text is only the runtime's cast message about those two classes. With the helper, the message reads "doConvertToNewEntity expects a BackupJobDto but was given a com.example.OtherJobDto; the job details do not belong to a backup job". For a BackupJobDto with backupName "nightly" and includeHistories true, the helper returns the same reference, the new entity gets "nightly" and true, and the result is identical before and after. Likewise, a BackupJobDetailsEntity given to doConvertToJobDto still yields a BackupJobDto with the same two values.

I will also extend the header comment, which currently describes only the null behaviour. It will state that an entity or DTO of another job type is rejected with a ClassCastException naming the method and the type passed, so the class contract matches the code. hidePasswords, deleteJobDetails and doGetJobDetailEntityList do no narrowing, so they do not change.

Tests should pin down four things. First, each of the three methods throws ClassCastException for a mock of the wrong subtype, and the message contains the method name, the expected simple class name and the actual class name. Second, in doCreateJobDetails with a wrong type, the DAO's create is never invoked. Third, null inputs still return null. Fourth, the correct-type conversions still carry over backupName and includeHistories exactly.

One smaller point: instanceof also accepts subclasses of the backup types, exactly as the bare cast did. Narrowing behaviour for valid input stays the same and only the failure path changes.

@@ -4,6 +4,8 @@
  * backup name and include-histories flag between entity and BackupJobDto. Its persistence methods
  * take the caller's EntityManager, so their work joins the caller's persistence context. A null
  * entity or DTO passed to the create or convert methods gives back null instead of an exception.
+ * An entity or DTO of another job type is rejected with a ClassCastException whose message names
+ * the method, the expected backup type and the type that was actually passed.
  */
 package com.fendenex.environet.evo.jobbatch.backupjob.svc;
 
@@ -30,7 +32,26 @@
 @Service
 public class BackupJobDetailsService extends JobDetailsService
 {
+    private static final String WRONG_TYPE_MESSAGE =
+            "%s expects a %s but was given a %s; the job details do not belong to a backup job";
+
     private final HibernateBackupJobDetailsDao hibernateBackupJobDetailsDao;
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static BackupJobDetailsEntity asBackupJobDetailsEntity(JobDetailsEntity jobDetailsEntity, String operation)
+    {
+        if (!(jobDetailsEntity instanceof BackupJobDetailsEntity))
+        {
+            throw new ClassCastException(String.format(WRONG_TYPE_MESSAGE, operation,
+                    BackupJobDetailsEntity.class.getSimpleName(), typeName(jobDetailsEntity)));
+        }
+
+        return (BackupJobDetailsEntity)jobDetailsEntity;
+    }
 
     /**
      * Left empty because the backup fields this class maps, a name and a histories flag, hold no
@@ -61,9 +82,10 @@
 
         if (jobDetailsEntity != null)
         {
-            // The cast assumes a backup entity; any other JobDetailsEntity subtype throws
-            // ClassCastException here.
-            BackupJobDetailsEntity backupDetailsEntity = (BackupJobDetailsEntity)jobDetailsEntity;
+            // Any other JobDetailsEntity subtype is rejected here, before the DAO is touched, with a
+            // ClassCastException naming this method and the type that was passed.
+            BackupJobDetailsEntity backupDetailsEntity =
+                    asBackupJobDetailsEntity(jobDetailsEntity, "doCreateJobDetails");
             hibernateBackupJobDetailsDao.create(backupDetailsEntity, em);
             // The DTO returned is built from the entity just persisted, using the inherited
             // convertToJobDto.
@@ -79,7 +101,8 @@
         BackupJobDto backupJobDto = null;
         if (jobDetailsEntity != null)
         {
-            BackupJobDetailsEntity backupJobDetailsEntity = (BackupJobDetailsEntity)jobDetailsEntity;
+            BackupJobDetailsEntity backupJobDetailsEntity =
+                    asBackupJobDetailsEntity(jobDetailsEntity, "doConvertToJobDto");
             backupJobDto = new BackupJobDto();
             backupJobDto.setBackupName(backupJobDetailsEntity.getBackupName());
             backupJobDto.setIncludeHistories(backupJobDetailsEntity.isIncludeHistories());
@@ -95,10 +118,10 @@
 
         if (jobDto != null)
         {
-            // As on the create path, a DTO of another JobDto subtype fails this cast. The
-            // jobEntity, jobBatchId and em arguments are not used, so the new entity gets only the
-            // backup name and flag.
-            BackupJobDto backupJobDto = (BackupJobDto)jobDto;
+            // As on the create path, a DTO of another JobDto subtype is rejected with a
+            // ClassCastException naming this method and the type passed. The jobEntity, jobBatchId
+            // and em arguments are not used, so the new entity gets only the backup name and flag.
+            BackupJobDto backupJobDto = asBackupJobDto(jobDto, "doConvertToNewEntity");
             jobDetailsEntity = new BackupJobDetailsEntity();
             jobDetailsEntity.setBackupName(backupJobDto.getBackupName());
             jobDetailsEntity.setIncludeHistories(backupJobDto.isIncludeHistories());
@@ -106,4 +129,15 @@
 
         return jobDetailsEntity;
     }
+
+    private static BackupJobDto asBackupJobDto(JobDto jobDto, String operation)
+    {
+        if (!(jobDto instanceof BackupJobDto))
+        {
+            throw new ClassCastException(String.format(WRONG_TYPE_MESSAGE, operation,
+                    BackupJobDto.class.getSimpleName(), typeName(jobDto)));
+        }
+
+        return (BackupJobDto)jobDto;
+    }
 }
